The share directory contract builds URIs for a server path, optionally with a conflict value or with a permission query and its parent paths, but it offers nothing to read those pieces back. Code on the receiving side has to know the segment position, the double encoding of the path and the bare parameter names and flag value, and can easily drift from the builders. The contract should also let code in its package recover the server path, conflict value, permission flag and parent paths from such a URI, with sensible answers when a piece is absent. Built URIs must stay exactly as they are.

The builders for server path URIs write several things into one address: the path as a single encoded segment, a `bduss`, and then either a `CONFLICT` number or an `is_query_permission` flag. The conflict builder spells its parameter name as a bare string, and the permission builder spells its flag value as a bare "1". Anyone who receives such a URI has to repeat those literals and undo the encoding by hand.

The contract already does better for other data. The provider reads the `bduss` and the ownership flag through `getBdussParameter` and `isOwnerQuery`, so for those two the knowledge of how a value is written and how it is read sits in one class. I want the same for the server path URIs: a reader for the path, one for the conflict value, one for the permission flag and one for the parent paths.

The path is the easiest piece to get wrong. The builder calls `Uri.encode` on it and passes the result to `appendPath`, which encodes again. Take an `encodedPath` of "/a b/". After the first step it is %2Fa%20b%2F, and in the URI it stands as %252Fa%2520b%252F. `getPathSegments` removes only the outer layer, so a receiver who takes the segment as it comes gets %2Fa%20b%2F and would look up a path that does not exist. `decodeServerPath` applies `Uri.decode` to that segment and returns "/a b/", which is what the builder was given.

The segment sits at index 2, behind the two fixed segments for directories and serverpath. Not every address of that family carries a path: one holding only the `bduss` ends after the second segment, and an empty path leaves no third segment either, because `getPathSegments` skips empty pieces. An unconditional `get(2)` would throw there, so I check the size and return null. Null is better than an empty string here, since it says plainly that the URI names no path. The method does not verify the fixed segments, so it is meant only for URIs that are already known to be of this kind, which its comment says.

For the conflict value I let the caller supply the answer for a missing parameter. The contract does not define which conflict numbers exist, so any built-in fallback such as 0 could collide with a real meaning. With CONFLICT=2 the reader returns 2 whatever the default is; a URI without the parameter, or one whose value is not a number, returns the default. Catching `NumberFormatException` keeps a malformed query from failing in the middle of a provider call.

The permission flag reader accepts exactly "1", the value the builder sets, and treats everything else, absence included, as no permission query. That strictness matches how `isOwnerQuery` probably treats its own value. I move "1" into a private constant of `SharedFilesPermissions` so that the builder and the reader cannot diverge. The nested classes share one outer class, so `Directories` can still use it, and it does not widen the public surface.

The parent paths need the opposite care from the server path. They are repeated parameters, so `getQueryParameter` would give only the first; `getQueryParameters` returns all of them in the order they were appended. They should be encoded only once, by the builder itself, which has to be checked in the loop that appends them. If that holds, a further `Uri.decode` would be a bug: a folder really named "50%25" would come back as "50%". So this reader returns the values as `getQueryParameters` gives them, and an empty list when there are none.

I considered changing the builders so that every value is encoded the same way, which would make reading uniform. That would alter the URIs themselves, and both matching and registered observers may depend on their exact text, so I leave the format alone. The conflict builder only swaps its literal for a constant with the same text, and the permission builder does the same for its flag, so both yield the same strings as now. The conflict name becomes public because `IS_OWNER` and the permission parameter names already are.

The new readers are package-private. Their natural user is the provider, which lives beside the contract, and nothing outside the package needs to take these URIs apart. The provider probably parses some of this on its own today; moving it over is a separate step, and until then its behaviour does not change at all.

Tests should be round trips. Build a conflict URI for a path with a space and a percent sign and check that the path and the number come back. Build a permission URI with two parents, one containing a percent sequence, and check the flag, the order and the exact text. Then cover the gaps: a URI with only a `bduss` gives a null path, the caller's default, no permission query and an empty list, and a conflict of "abc" gives the default.

@@ -30,6 +30,12 @@
     public static final String IS_OWNER = "is_owner";
 
     /**
+     * Query parameter in which {@link Directories#buildServerPathConflictUri(String, String, int)}
+     * carries the conflict value in decimal.
+     */
+    public static final String CONFLICT = "CONFLICT";
+
+    /**
      * 分享目录Content Provider的Authority.
      */
     public static final String CONTENT_AUTHORITY = AppInfo.PACKAGE_NAME + ".share_directory";
@@ -73,6 +79,11 @@
         public static final String PARENT_PATH_PERMISSION = "parent_path_permission";
 
         public static final String IS_QUERY_PERMISSION = "is_query_permission";
+
+        /**
+         * The IS_QUERY_PERMISSION value that the builder sets and isPermissionQuery expects.
+         */
+        private static final String QUERY_PERMISSION_ON = "1";
 
         /**
          * 创建共享目录文件权限表的sql.
@@ -86,6 +97,22 @@
                 + "permissions_code INTEGER DEFAULT 0, "
                 + "permissions_source INTEGER DEFAULT 0, "
                 + "UNIQUE(server_path) ON CONFLICT REPLACE)";
+
+        /**
+         * True only for the exact value 1 that buildServerPathPermissionsUri sets; an absent
+         * parameter or any other value reads as no permission query.
+         */
+        static boolean isPermissionQuery(Uri uri) {
+            return QUERY_PERMISSION_ON.equals(uri.getQueryParameter(IS_QUERY_PERMISSION));
+        }
+
+        /**
+         * The parent paths of a permission query in the order they were added, empty when there are
+         * none. They are encoded only once, so unlike bduss they need no further Uri.decode.
+         */
+        static List<String> getParentPathParameters(Uri uri) {
+            return uri.getQueryParameters(PARENT_PATH_PERMISSION);
+        }
 
         public static Uri buildFilesPermissionsUri(String bduss) {
             return ShareDirectoryContract.CONTENT_URI.buildUpon()
@@ -636,8 +663,25 @@
                     .buildUpon()
                     .appendPath(Uri.encode(encodedPath))
                     .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("CONFLICT", String.valueOf(conflict))
-                    .build();
+                    .appendQueryParameter(CONFLICT, String.valueOf(conflict))
+                    .build();
+        }
+
+        /**
+         * Reads the value that buildServerPathConflictUri sets: CONFLICT=2 gives 2. An absent or
+         * non-numeric value gives defaultConflict.
+         */
+        static int getConflictParameter(Uri uri, int defaultConflict) {
+            String conflict = uri.getQueryParameter(CONFLICT);
+            if (TextUtils.isEmpty(conflict)) {
+                return defaultConflict;
+            }
+
+            try {
+                return Integer.parseInt(conflict);
+            } catch (NumberFormatException e) {
+                return defaultConflict;
+            }
         }
 
         /**
@@ -658,7 +702,7 @@
                     .build()
                     .buildUpon()
                     .appendPath(Uri.encode(encodedPath))
-                    .appendQueryParameter(SharedFilesPermissions.IS_QUERY_PERMISSION,"1")
+                    .appendQueryParameter(SharedFilesPermissions.IS_QUERY_PERMISSION, SharedFilesPermissions.QUERY_PERMISSION_ON)
                     .appendQueryParameter("bduss", Uri.encode(bduss));
             if(CollectionUtils.isNotEmpty(parentPaths)){
                 for(String path:parentPaths){
@@ -693,6 +737,19 @@
                     .buildUpon()
                     .appendQueryParameter("bduss", Uri.encode(bduss))
                     .build();
+        }
+
+        /**
+         * Reads the path that the server path builders place at segment 2, after
+         * /directories/serverpath. getPathSegments removes the builder's encoding and Uri.decode
+         * removes the first. Meant only for URIs of those builders; the fixed segments are not
+         * checked.
+         *
+         * @return the path with its trailing connector, or null when the URI names no path.
+         */
+        static String decodeServerPath(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 2 ? Uri.decode(segments.get(2)) : null;
         }
 
         /**
